The scanner tests only ever show the camera a QR code in one orientation. Real users hold the phone sideways or upside down, or scan a label that is stuck on turned, and nothing here would notice if such codes stopped being read. We want the scan coverage to include codes turned by a quarter, a half and three quarters, each going through the same blank-frame, finish, camera-release and decoded-text checks as an ordinary scan and reaching the card result screen. Existing scans should keep behaving exactly as they do today.

The scan helper takes an intent, a target screen and a text, and it builds the coded picture itself by passing frame(code) straight to the preview callback. A caller can choose what the code says but has no say in how it lies in the picture. Every scan therefore shows the scanner the same upright, centred layout. That is the easiest case for a decoder, and a scan button is rarely used so tidily.

The need is real because orientation is something a scanner can lose quietly. The activity receives raw preview bytes, and anything done to them before decoding, such as rotating or cropping for the screen, could probably break sideways codes while upright ones go on working. As the tests stand, such a regression leaves them all green, since no picture they send has the code turned.

I want the turned scans to go through the whole existing helper, not a shorter copy of it. The blank frame first, the wait for decoding to return to false, the finishing check, the released camera and the resultString comparison are what make a scan here worth something. So the helper gets a form that accepts the coded picture as well as the expected text, and the three-argument form hands it frame(code). That keeps the signature other tests in the package may probably use, and gives them the same picture as before.

The other obvious route is a number of turns passed through both scan and frame. That would put a rotation inside the drawing loop and a mostly zero argument on two helpers. A small function that turns a finished picture is simpler: it can be applied repeatedly, it leaves the drawing alone, and scan stays ignorant of how the picture was made. Accepting any picture also leaves room for other awkward frames later without touching scan again.

The picture is wider than it is tall, so turning all of it would change its dimensions, and the camera would then be delivering bytes that do not match its preview size. I only turn the 300x300 square that holds the code, starting 170 columns in and 90 rows down. The quiet margin turns with it, the surroundings stay white, and the colour bytes are carried over by cloning, which is right because they are neutral everywhere. Cloning also means the turned bytes are read from an untouched source, so no pixel is overwritten before it is needed.

For a clockwise turn, the pixel at column x and row y of the square comes from column y and row 299 - x. The top right corner, x 299 and y 0, takes its value from column 0 and row 0, the old top left, as it should. The new top left takes the old bottom left: byte 249130 of the upright picture lands at byte 57770. Applying the same step twice gives the half turn, and three times gives the last orientation.

Take "P880001" with an intent that has no extras. Today it is sent once, as frame("P880001"), and must arrive at CardResultActivity as that same text. That scan stays. Alongside it the same text is scanned from three further pictures, one for each remaining orientation, and each must again yield "P880001". One mode is enough, because orientation concerns reading the code, while the choice of screen depends on the intent and is covered separately.

The test also has to guard its own tool, because a turn that did nothing would let all three scans pass on upright pictures. Each turned picture must therefore differ from the upright one; a QR code has finder squares in only three of its corners, so it can never look the same after a quarter, half or three-quarter turn. A fourth turn must give back the upright bytes exactly, which catches an offset that drifts. The comment at the top counts three tests, so it needs to mention the new one too.

@@ -3,8 +3,9 @@
  * through the camera's preview callback. frame builds an NV21 image with a QR code drawn into the
  * brightness plane. scan sends a blank frame first and checks nothing was started, then sends the
  * coded frame. It then checks that the activity finished, released the camera on pause and opened
- * the expected screen with the decoded text. The three tests reach card results, order logistics
- * and safety tracing, and the mode is chosen by how the scanner intent is built.
+ * the expected screen with the decoded text. Three tests reach card results, order logistics and
+ * safety tracing, and the mode is chosen by how the scanner intent is built. A fourth test turns
+ * the code in the frame by quarter turns and expects it to be read all the same.
  */
 package com.torridex.yigu_android_v1.home;
 
@@ -63,8 +64,28 @@
 		return nv21;
 	}
 
+	/** 把 frame 画好的二维码顺时针转 90 度，相当于手机横拿；画面其余部分不变 */
+	static byte[] turn(byte[] nv21) {
+		int w = 640;
+		byte[] turned = nv21.clone();
+		// Only the 300x300 square that frame draws upright at column 170, row 90 is turned, so the
+		// frame keeps its size.
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 300; x++) {
+				// Clockwise, column x of row y comes from column y of row 299 - x.
+				turned[(y + 90) * w + x + 170] = nv21[(299 - x + 90) * w + y + 170];
+			}
+		}
+		return turned;
+	}
+
 	/** 按 intent 打开扫描页，相机先送一张白帧再送 code 的二维码，返回它打开的下一页 */
 	static Intent scan(Intent intent, Class<?> screen, String code) throws Exception {
+		return scan(intent, screen, code, frame(code));
+	}
+
+	/** 同上，但白帧之后送的是 coded 这一帧，code 是应当从中读出的内容 */
+	static Intent scan(Intent intent, Class<?> screen, String code, byte[] coded) throws Exception {
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
 		CaptureActivity capture = controller.get();
 		// camera and decoding are private fields of CaptureActivity, read by reflection.
@@ -74,7 +95,7 @@
 		// check that no activity started means something.
 		until(() -> !(Boolean) ReflectionHelpers.getField(capture, "decoding"));
 		assertNull(shadowOf(capture).peekNextStartedActivity());
-		shadowOf(camera).invokePreviewCallback(frame(code));
+		shadowOf(camera).invokePreviewCallback(coded);
 		until(() -> shadowOf(capture).peekNextStartedActivity() != null);
 		assertTrue(capture.isFinishing());
 		// Pausing must release the camera, which is checked straight after.
@@ -96,6 +117,21 @@
 		// An intent with no extras also routes a decoded code to the card result screen, here a
 		// P-prefixed one.
 		scan(new Intent(), CardResultActivity.class, "P880001");
+	}
+
+	@Test
+	public void turnedCodesOpenCardResult() throws Exception {
+		byte[] upright = frame("P880001");
+		byte[] coded = upright;
+		for (int turns = 1; turns <= 3; turns++) {
+			coded = turn(coded);
+			// A QR code has finder squares in three corners only, so no turned frame may equal the
+			// upright one.
+			assertFalse(Arrays.equals(upright, coded));
+			scan(new Intent(), CardResultActivity.class, "P880001", coded);
+		}
+		// The fourth quarter turn completes the circle.
+		assertTrue(Arrays.equals(upright, turn(coded)));
 	}
 
 	@Test
